In MyLessonFragment, the rules that separate the lesson tab from the 1V1 tab are spread over the title list, the banner refresh, the banner tap handler and the list adapter. They are tied together only by the bare numbers 0 and 1, and the tap flow is written out twice, so changing one tab means finding every copy.

Each tab's differences should be described once, with one shared banner flow. Titles, routes, catalog sources, visibility, cells and the handling of unknown indexes must stay the same. The only intended difference is that the banner label always matches the selected tab, even while the banner is hidden.

The fragment has two tabs, and almost everything it does depends on which one is selected. Today that dependency appears as the literals 0 and 1 in the banner subscription, in the tap handler, in onCreateViewHolder and in onBindViewHolder. It also exists implicitly in the order of the two strings passed to setTitles. Nothing in the code links these places, so a reader has to know that 1 in the tap handler means the same tab as the second title.

The tap handler shows the cost most clearly. Its two branches have the same shape: check surplusCount, then check the token, then check whether LoginActivity is already on top, then navigate, or otherwise open the product catalog. They differ in three values only: the route, the ProductCatalogType and the source label. A correction to the login step has to be made twice, and a missed copy would show up only on one tab.

The banner subscription has the same duplication with a small inconsistency in it. Both branches show the banner for a non-zero count and set it to GONE for zero. Tab 0 sets its label before looking at the count, while tab 1 sets its label only inside the non-zero case. So the label sometimes describes the tab that was selected earlier, although the banner is hidden whenever that happens.

I want one private enum, LessonTab, with an entry for each tab. Each entry carries the title, the banner label, the visibility of the description, the lesson route and the catalog source. The entry order gives the tab index, and a lookup named at turns an index into an entry or null. The banner and the tap handler then become a single flow that reads the differing values from the entry.

The code also suggests a lighter option, which is to name the two integers as constants and leave the branches alone. That would make the numbers readable, but the login flow would still exist twice and the titles would still depend on array order. A separate fragment for each tab goes too far the other way, because both tabs share the tab layout, the banner, the recycler view and the view model.

I keep two things out of the enum's properties. The cells stay in the adapter's when expressions, because creating and binding a cell is the adapter's work and the casts belong next to the binding. The catalog type is chosen by a when at the openProductCatalog call. I would have to check how the ProductCatalogType members are declared before giving a property that type, and the when needs no such assumption. Since it is an expression over an enum without an else branch, a third entry would not compile until someone chooses its catalog.

Unknown indexes need care, because the present code tolerates them everywhere. In the subscription and the tap handler, a when without a matching branch does nothing, and onCreateViewHolder falls back to a plain View. With the lookup, an index such as 2 gives null. The subscription then returns early, the tap handler returns early, the adapter still builds the plain View, and binding does nothing. The getOrNull call also covers negative indexes, so no index can raise an exception in the lookup.

As a first example, take tab 1 with a count of 0, reached from tab 0 with a count of 3. Today the description becomes INVISIBLE, the banner becomes GONE and the label keeps the text "去使用" that tab 0 gave it. Under the new lines the description and the banner end up in the same states, but the label becomes "去选择". Nobody sees the difference on screen, because the banner is hidden at that moment. If the count later becomes non-zero, both versions show "去选择".

As a second example, take a tap on tab 1 with a count of 2. With a blank token, the present code goes to "/app/LoginActivity" unless the top activity is already a LoginActivity, in which case nothing opens. With a token set, it goes to "/app/OneToOneMainActivity". The new chain first compares the count with 0, which fails, and then asks whether the token is not blank. It reaches the same two destinations, and it still opens nothing when the login screen is already on top.

I turn the count check around, so the catalog case comes first and the remaining cases form a flat chain of conditions. The outcome for each combination of count and token is unchanged. A count of 0 opens the catalog without looking at the token, just as both present branches do, and the empty string, the -1 and UserSession are passed as before. The tab position and the count are still read at the moment of the tap.

One oddity stays on purpose. The banner is GONE when the count is 0, yet the tap handler has a catalog path for exactly that count, so a user can hardly reach it through the banner. Whether a zero count should show the banner is a product decision and would need its own wording. I keep both halves as they are rather than settle that question inside a restructuring.

The surrounding program limits what I may rename. SwitchConsumer casts its target to MyLessonFragment, and the subscription keeps calling it before it touches the banner. DEFAULT_TAB_INDEX is read from Java code, so it stays a const val equal to 0. It cannot be derived from an enum ordinal, because that is not a compile-time constant. I note in the enum's comment that this index selects the first entry, so that nobody reorders the entries without thinking of it.

The enum is nested in the fragment and private, so it adds nothing to the surface that other files can use. The adapter keeps its integer view types, because RecyclerView works with integers, and it translates them only when it creates or binds a row. The comments about view types 0 and 1 therefore remain true. The comment on the titles has to change, since the order now comes from the enum entries.

A test should pin down the order first: index 0 gives the title "我的课程", index 1 gives "外教陪练1V1", and the indexes -1 and 2 match no tab. For the banner, it should cover both tabs with a zero and a non-zero count, and include the tab 1 label at zero. For the tap, it should cover each tab with a zero count, with a blank token, and with a token set, and compare the route or the catalog type and source label. A login screen that is already on top deserves its own case.

@@ -61,30 +61,14 @@
             SwitchConsumer(this, 18).accept(it)
             val tabIndex = it.first
             val surplusCount = it.second
-            // Tab 0 always sets the label and shows the description, and hides the whole banner
-            // only when the count is 0. Tab 1 hides the description with INVISIBLE, which keeps
-            // its space, and sets the label only when the count is non-zero. For example, tab 1
-            // with a count of 0 gives a GONE banner and leaves the label unchanged.
-            when (tabIndex) {
-                0 -> {
-                    binding.chooseLessonUseTextView.text = "去使用"
-                    binding.chooseLessonDescTextView.visibility = View.VISIBLE
-                    if (surplusCount != 0) {
-                        binding.chooseLessonConstraintLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.chooseLessonConstraintLayout.visibility = View.GONE
-                    }
-                }
-                1 -> {
-                    binding.chooseLessonDescTextView.visibility = View.INVISIBLE
-                    if (surplusCount != 0) {
-                        binding.chooseLessonConstraintLayout.visibility = View.VISIBLE
-                        binding.chooseLessonUseTextView.text = "去选择"
-                    } else {
-                        binding.chooseLessonConstraintLayout.visibility = View.GONE
-                    }
-                }
-            }
+            // An index that belongs to no tab leaves the banner as it is.
+            val tab = LessonTab.at(tabIndex) ?: return@subscribe
+            // The label and the description follow the tab, even while the banner is hidden. Only
+            // the count decides whether the banner shows.
+            binding.chooseLessonUseTextView.text = tab.bannerLabel
+            binding.chooseLessonDescTextView.visibility = tab.descVisibility
+            binding.chooseLessonConstraintLayout.visibility =
+                if (surplusCount != 0) View.VISIBLE else View.GONE
         }
         compositeDisposable.add(tabDisposable)
     }
@@ -110,48 +94,23 @@
                 // Reads the current values at tap time. A non-zero count opens the tab's lesson
                 // screen, or the login screen when the token is blank. A count of zero opens the
                 // product catalog of the tab's type.
-                when (vm.tabPosition.value) {
-                    0 -> {
-                        if (vm.surplusCount.value != 0) {
-                            if (UserSession.token.isBlank()) {
-                                // Does not open a second login screen when one is already on top.
-                                if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                                    Router.navigate("/app/LoginActivity")
-                                }
-                            } else {
-                                Router.navigate("/app/StudyCardChooseAllActivity")
-                            }
-                        } else {
-                            MessageBuilder.openProductCatalog(
-                                ProductCatalogType.studyCard,
-                                "",
-                                "上课tab-我的课程-我的课程tab",
-                                -1,
-                                UserSession
-                            )
-                        }
-                    }
-                    1 -> {
-                        if (vm.surplusCount.value != 0) {
-                            if (UserSession.token.isBlank()) {
-                                if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                                    Router.navigate("/app/LoginActivity")
-                                }
-                            } else {
-                                Router.navigate("/app/OneToOneMainActivity")
-                            }
-                        } else {
-                            // Same flow as tab 0, but with the oral-practice catalog and its own
-                            // source label.
-                            MessageBuilder.openProductCatalog(
-                                ProductCatalogType.oralPractice,
-                                "",
-                                "上课tab-我的课程-外教1V1tab",
-                                -1,
-                                UserSession
-                            )
-                        }
-                    }
+                val tab = LessonTab.at(vm.tabPosition.value) ?: return@setOnClickListener
+                if (vm.surplusCount.value == 0) {
+                    MessageBuilder.openProductCatalog(
+                        when (tab) {
+                            LessonTab.LESSON -> ProductCatalogType.studyCard
+                            LessonTab.ORAL -> ProductCatalogType.oralPractice
+                        },
+                        "",
+                        tab.catalogSource,
+                        -1,
+                        UserSession
+                    )
+                } else if (UserSession.token.isNotBlank()) {
+                    Router.navigate(tab.lessonRoute)
+                } else if (ActivityUtils.getTopActivity() !is LoginActivity) {
+                    // Does not open a second login screen when one is already on top.
+                    Router.navigate("/app/LoginActivity")
                 }
             }
         }
@@ -161,13 +120,10 @@
         binding.myLessonTabLayout.selectTextSize = 18f
         binding.myLessonTabLayout.textSize = 18f
         binding.myLessonTabLayout.textPaddingLeftRight = 0
-        // The order of the titles fixes the tab indexes: 0 is the lesson tab and 1 is the 1V1 tab,
-        // matching the view types the adapter uses.
+        // The order of the LessonTab entries fixes the tab indexes: 0 is the lesson tab and 1 is
+        // the 1V1 tab, matching the view types the adapter uses.
         binding.myLessonTabLayout.setTitles(
-            arrayOf(
-                "我的课程",
-                "外教陪练1V1"
-            ).toCollection(ArrayList()),
+            LessonTab.values().map { tab -> tab.title }.toCollection(ArrayList()),
             DEFAULT_TAB_INDEX
         )
         ViewStyler.setRadius(
@@ -202,10 +158,10 @@
      */
     inner class LessonAdapter : BaseAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
-            return when (viewType) {
-                0 -> BaseAdapter.ViewHolder(LessonPayedMyLessonCell(parent.context))
-                1 -> BaseAdapter.ViewHolder(LessonPayedMyOralLessonCell(parent.context))
-                else -> BaseAdapter.ViewHolder(View(parent.context))
+            return when (LessonTab.at(viewType)) {
+                LessonTab.LESSON -> BaseAdapter.ViewHolder(LessonPayedMyLessonCell(parent.context))
+                LessonTab.ORAL -> BaseAdapter.ViewHolder(LessonPayedMyOralLessonCell(parent.context))
+                null -> BaseAdapter.ViewHolder(View(parent.context))
             }
         }
 
@@ -224,15 +180,16 @@
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             with(holder) {
                 val data: AllPayedLessonItemBean = vm.list.value[position]
-                when (getItemViewType(position)) {
-                    0 -> {
+                when (LessonTab.at(getItemViewType(position))) {
+                    null -> Unit
+                    LessonTab.LESSON -> {
                         // The cast holds because onCreateViewHolder built this cell class for view
                         // type 0, and view type 1 likewise gets the oral cell below.
                         val cell = itemView as LessonPayedMyLessonCell
                         cell.vm.lesson = data
                     }
                     //1V1
-                    1 -> {
+                    LessonTab.ORAL -> {
                         val cell = itemView as LessonPayedMyOralLessonCell
                         cell.vm.item = data
                     }
@@ -242,6 +199,40 @@
 
     }
 
+    /**
+     * The texts, routes and visibility that differ between the tabs. The order of the entries
+     * fixes the tab indexes, so DEFAULT_TAB_INDEX selects LESSON.
+     */
+    private enum class LessonTab(
+        val title: String,
+        val bannerLabel: String,
+        val descVisibility: Int,
+        val lessonRoute: String,
+        val catalogSource: String
+    ) {
+        LESSON(
+            "我的课程",
+            "去使用",
+            View.VISIBLE,
+            "/app/StudyCardChooseAllActivity",
+            "上课tab-我的课程-我的课程tab"
+        ),
+
+        // INVISIBLE hides the description but keeps its space in the banner.
+        ORAL(
+            "外教陪练1V1",
+            "去选择",
+            View.INVISIBLE,
+            "/app/OneToOneMainActivity",
+            "上课tab-我的课程-外教1V1tab"
+        );
+
+        companion object {
+            /** Returns null for an index that belongs to no tab. */
+            fun at(index: Int): LessonTab? = values().getOrNull(index)
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
     }
